Tapping relocate on the city picker often looks like nothing happened. A refused permission, a failed fix and a wait for a fix all pass silently, and a located city that the current filter hides is wrongly reported as a city where the service is not open yet. Please give every relocate tap visible feedback: progress while the position is being determined, then exactly one outcome. That outcome is either the selected city or a message giving the actual reason. Later position updates should not change the selection until the user taps again.

The relocate action has several ways to end, and only two of them produce anything on screen. When onLocationChanged gets a null location, a non-zero errorCode or coordinates of exactly 0.0 and 0.0, it returns without a word. When permission is refused, the request callback checks allGranted and has no other branch. While a fix is on its way nothing is shown either, so the user cannot tell a slow answer from a dead button.

The one message that does exist can be false. The listener looks for the located name only in viewModel.filteredCities, and anything not found there gets "定位城市还未开通陪诊功能". The comment above that check already admits that a city hidden by the current filter ends up there. Telling someone that their city is not served, when it is merely filtered out, is worse than saying nothing, because they may give up on the service.

Take a location with errorCode 0, real coordinates and city "杭州市", while the filter leaves only "上海市" and the full list holds both. Under the present lines found is false, so the toast claims the city is not open. Under the new lines the first check fails in the same way, the second finds "杭州市" in viewModel.allCities, and the toast says the located city is not in the current filter results and suggests adjusting the filter. The selection stays untouched in both cases.

Now take a location with errorCode 12. Today the first condition is true and the method returns, with no sign to the user. With the change, the progress dialog closes and "定位失败，请稍后重试" appears. I keep that condition exactly as it is, since its idea of an unusable fix is sound; only the silence after it is wrong.

For the hidden city I consider clearing the filter and selecting it straight away. Resetting filteredCities to allCities would be easy enough, but whatever filter text or option the user entered probably lives in the view model and is bound to the screen, so the list and the visible filter would disagree. Naming the situation and leaving the filter to the user is smaller and honest. The name comparison stays exact, so a differently spelled city still gets the old message; loosening that is a separate decision.

For progress I reuse showProgressDialog and dismissLoadingDialog, which the loading callbacks already call, so relocation looks like any other wait on this screen. An isLocating flag records that a tap is waiting for its answer. It also lets clickReLocate ignore a second tap while the first is pending, instead of asking for permissions and starting the client again.

The flag has a second job. How often the client reports depends on mOption, which is injected, and I should not assume that it is set to a single fix. If it repeats, today every later callback selects the located city again and can override a city the user has tapped in the meantime. So the listener returns at once when isLocating is false, and the first callback clears the flag and calls stopLocation. With a single-fix option the stop is redundant and should be harmless.

That does mean a failed first report ends the attempt, where a repeating client could have succeeded later without any notice. I accept this: one tap gets one answer, and the failure message invites another try. Waiting for a good fix instead would need a limit of its own and would keep the dialog up for an unclear length of time. The location library itself should report a timeout as an error, so the dialog is not expected to hang, though that is worth checking on a device with no signal.

Sharing one dialog between two users needs some care. If onLoadingFinished always dismissed it, a load that ends during a location request would take away the relocation progress, and the reverse would hide a load still running. An isLoading flag beside isLocating settles this: whichever work starts second does not show the dialog again, and hideProgressIfIdle dismisses it only when both are false. When no relocation is involved, the loading callbacks show and hide the dialog just as they do now.

A missing city name needs its own answer. At present a null city is skipped silently, while an empty string goes through the search, normally matches nothing and yields the claim that the city is not open. Neither is right, because the position is known and only the name is not. Both now give "未能识别当前城市，请稍后重试", and only a real name reaches the search.

Leaving the screen in the middle of a request must not leave a dialog behind or raise a toast on a destroyed activity. I therefore finish a pending request in onDestroy before the call to super, which dismisses the dialog unless a load still owns it, and the existing locationClient?.onDestroy() then runs as before. A callback that still slips through finds isLocating false and is ignored. If locationClient is null, startLocating returns before it sets the flag, so the dialog cannot get stuck with nobody to close it.

For the rest of the program nothing changes shape. The layout binding calls clickReLocate and filterCity with a view, and both keep their signatures; the injector that takes the activity to supply the location option is unaffected, since mOption stays as it is. The one assumption I make is that no other code starts locationClient directly, because such a fix would now be ignored. The property is public, so that is worth a quick search.

A test should pin down the outcomes rather than the dialog's looks. With a pending tap, a visible city is selected and the list submitted, a hidden one gives the filter message with no selection, an unknown one keeps the old text, and an error or an empty name gives its own message. A second callback after any of these must leave a manually chosen city alone. Denied permission must show its toast and never start the client, and a load that finishes during a location request must leave the dialog open.

@@ -3,8 +3,9 @@
  * fix. startObserve takes the getActiveCity result as allCities and filteredCities, reapplies the
  * saved "chosen_city" name and submits the list. Taps, location fixes and filterCity all change
  * state through the view model and then submit a fresh copy of filteredCities. Location runs only
- * after PermissionX reports both location permissions granted. The base class's loading callbacks
- * show and hide a progress dialog.
+ * after PermissionX reports both location permissions granted, and each relocate tap ends in one
+ * outcome: a selected city or a toast with the reason. The base class's loading callbacks and a
+ * pending location request share one progress dialog.
  */
 package com.galbelia.escort_home.ui
 
@@ -32,6 +33,12 @@
     private var locationListener: CityLocationListener? = null
     lateinit var mOption: AMapLocationClientOption
 
+    // True from a granted relocate tap until its first location result.
+    private var isLocating = false
+
+    // True between onLoadingStarted and onLoadingFinished.
+    private var isLoading = false
+
     override fun getLayoutRes(): Int = R.layout.home_choose_city_activity2
 
     override fun startObserve() {
@@ -52,23 +59,57 @@
 
     inner class CityLocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
+            // Only the first result after a tap counts; later ones must not override the user's
+            // own choice.
+            if (!isLocating) return
+            finishLocating()
             if (null == aMapLocation || aMapLocation.errorCode != 0 || (0.0 == aMapLocation.latitude && 0.0 == aMapLocation.longitude)) {
+                ToastUtils.show(this@ChooseCityActivity2, "定位失败，请稍后重试")
                 return
             }
             // 获取地理位置
             val cityName = aMapLocation.city
+            if (cityName.isNullOrEmpty()) {
+                ToastUtils.show(this@ChooseCityActivity2, "未能识别当前城市，请稍后重试")
+                return
+            }
             // 选择地区（已定位城市）
-            cityName?.let {
-                // 判断所在城市是否已开通
-                val found = viewModel.filteredCities.any { cityInfo -> cityInfo.name == it }
-                // Only filteredCities is searched, with an exact name match, so a located city
-                // hidden by the current filter, or spelled differently, gets the toast.
-                if (found) {
-                    viewModel.selectCity(it)
-                    cityAdapter.submitList(viewModel.filteredCities.toList())
-                } else ToastUtils.show(this@ChooseCityActivity2, "定位城市还未开通陪诊功能")
+            chooseLocatedCity(cityName)
+        }
+    }
+
+    /**
+     * Names are matched exactly, so a city that is spelled differently counts as not open.
+     */
+    private fun chooseLocatedCity(cityName: String) {
+        when {
+            viewModel.filteredCities.any { it.name == cityName } -> {
+                viewModel.selectCity(cityName)
+                cityAdapter.submitList(viewModel.filteredCities.toList())
             }
+            // 城市已开通，但被当前筛选条件隐藏
+            viewModel.allCities.any { it.name == cityName } ->
+                ToastUtils.show(this, "定位城市${cityName}不在当前筛选结果中，请调整筛选条件")
+            else -> ToastUtils.show(this, "定位城市还未开通陪诊功能")
         }
+    }
+
+    private fun startLocating() {
+        val client = locationClient ?: return
+        if (!isLoading) showProgressDialog()
+        isLocating = true
+        client.startLocation()
+    }
+
+    private fun finishLocating() {
+        isLocating = false
+        // The injected option may ask for repeated fixes; one tap needs only one.
+        locationClient?.stopLocation()
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!isLoading && !isLocating) dismissLoadingDialog()
     }
 
     private fun initLocation() {
@@ -79,18 +120,23 @@
     }
 
     /**
-     * Asks for both location permissions on every tap; if any is denied, nothing further happens.
+     * Asks for both location permissions on every tap, unless a location request is still pending.
+     * If any is denied, a toast says so and nothing is located.
      */
     fun clickReLocate(view: View) {
+        if (isLocating) return
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .setDialogTintColor(Color.parseColor("#5BC2BE"), Color.parseColor("#5BC2BE"))
             .request { allGranted, _, _ ->
-                if (allGranted) locationClient?.startLocation()
+                if (allGranted) startLocating()
+                else ToastUtils.show(this@ChooseCityActivity2, "未授予定位权限，无法定位当前城市")
             }
     }
 
     override fun onDestroy() {
+        // Closes the progress dialog and makes any late location result a no-op.
+        if (isLocating) finishLocating()
         super.onDestroy()
         locationClient?.onDestroy()
     }
@@ -130,15 +176,17 @@
 
     // 加载框
     override fun onLoadingStarted() {
-        // Keeps the base handling, then shows a progress dialog until onLoadingFinished dismisses
-        // it.
+        // Keeps the base handling, then shows the progress dialog unless a pending location
+        // request already shows it.
         super.onLoadingStarted()
-        showProgressDialog()
+        if (!isLocating) showProgressDialog()
+        isLoading = true
     }
 
     // 加载结束
     override fun onLoadingFinished() {
         super.onLoadingFinished()
-        dismissLoadingDialog()
+        isLoading = false
+        hideProgressIfIdle()
     }
 }
